Each vendor OAID reader can only hand its vendor entry class a parameter map that holds the context, and both the support check and the OAID read always send exactly that map. A vendor whose entry class needs something more, or something different per call, has no way to supply it without duplicating the whole call logic. Vendor readers should be able to add their own entries to the parameters, optionally depending on which vendor method is about to be called. The context entry must always stay the context that was passed in. Readers that add nothing must behave exactly as today.

Today getOaid and isOaidSupported both call ReflectPluginCaller.invokeVendor with the result of buildParams(context). buildParams is public and final, creates a HashMap and puts one entry, the context under TIMPushConstants.DeviceID.PARAM_CONTEXT. So whatever the subclass, and whichever vendor method is called, the entry class receives a one-entry map. Because the method is final, a subclass cannot widen it. Its only option would be to override getOaid and isOaidSupported wholesale and repeat the reflective call and the result parsing.

The readers for Honor, Huawei, Meizu, Oppo, Vivo and Xiaomi all extend this class and probably only pass a service class name to the constructor. The weak point is therefore the shared parameter building, and the fix belongs here and not in each vendor.

I want a protected hook, putExtraParams(methodName, context, params), that does nothing by default. Subclasses override it to add entries. Passing the method name lets a vendor send something only to the OAID read and not to the support check, which the present code can express only by overriding getOaid wholesale. I keep buildParams(Context) final and public with the same signature, because other code may call it. It now delegates to a new final overload, buildParams(String methodName, Context context), passing null as the method name, which means no particular method. getOaid and isOaidSupported switch to the overload and pass METHOD_GET_OAID and METHOD_IS_OAID_SUPPORTED respectively.

I considered letting subclasses override buildParams itself by dropping final. I prefer the hook. An override could forget the context entry or replace the map entirely, while with the hook the base class still owns the map. The order matters: the hook runs first and the context is put afterwards. A subclass that mistakenly writes to PARAM_CONTEXT is overwritten, so the entry class always gets the context the caller passed. I also considered adding new parameter keys to TIMPushConstants, but nothing here needs a shared key. Which entries a vendor adds, and under what names, is that vendor's business. For every class that does not override the hook, the map sent over the reflective call is unchanged.

Take a subclass that does not override anything, such as HuaweiImpl. Calling getOaid(ctx) today sends {PARAM_CONTEXT: ctx}. Afterwards the hook adds nothing and the same single-entry map is sent. The result goes through parseOaidResult exactly as before, so the returned value, the empty string for a limited result, and the exceptions and their messages all stay the same. Now take a hypothetical subclass that adds an entry "k" → "v" only when methodName equals METHOD_GET_OAID. getOaid(ctx) sends {"k": "v", PARAM_CONTEXT: ctx} and isOaidSupported(ctx) sends just {PARAM_CONTEXT: ctx}. If that subclass put "other" under PARAM_CONTEXT, the map still ends up holding ctx there.

There are a few edge cases. The hook may receive a null method name when the old single-argument buildParams is used, so implementations should compare with METHOD_GET_OAID.equals(methodName) or handle null. The hook gets the same context that goes into the map, so a vendor can derive values from it, for example from the application's package. Any exception thrown inside the hook propagates the same way an exception from the reflective call would. In getOaid that reaches the caller through the declared throws. In isOaidSupported, which declares nothing, only unchecked exceptions can arise, and that is unchanged in kind. The hook cannot break the Boolean.TRUE check on the support result, since it only shapes the input.

Beyond the two call sites and the new overload with its hook, the file's header comment says isOaidSupported and getOaid build the same parameter map. That becomes false once a subclass can vary the map per method, so I reword it to describe the shared map plus vendor extras. No vendor subclass needs to change. The hook is protected with a void return, so the existing subclasses still compile unchanged.

A test should pin down four things. First, with no override, buildParams(context) and buildParams(name, context) both return a map of size one holding the context. Second, an overriding subclass sees METHOD_GET_OAID from getOaid and METHOD_IS_OAID_SUPPORTED from isOaidSupported. Third, extras appear alongside the context. Fourth, an extra written under PARAM_CONTEXT is replaced by the real context.

@@ -1,6 +1,7 @@
 /*
  * Reads an OAID by calling methods of a vendor entry class by name through ReflectPluginCaller,
- * passing a map that holds the context. isOaidSupported and getOaid build the same parameter map;
+ * passing a map that holds the context. isOaidSupported and getOaid build their parameter map the
+ * same way, plus any entries a vendor subclass adds through putExtraParams for that method;
  * parseOaidResult turns the returned map into a raw OAID, an empty string when limited, or an
  * exception.
  */
@@ -24,22 +25,41 @@
     @Override
     public String getOaid(Context context) throws Exception {
         Object result = ReflectPluginCaller.invokeVendor(
-                serviceClassName, TIMPushConstants.DeviceID.METHOD_GET_OAID, buildParams(context), null);
+                serviceClassName, TIMPushConstants.DeviceID.METHOD_GET_OAID,
+                buildParams(TIMPushConstants.DeviceID.METHOD_GET_OAID, context), null);
         return parseOaidResult(serviceClassName, result);
     }
 
     @Override
     public boolean isOaidSupported(Context context) {
         Object result = ReflectPluginCaller.invokeVendor(
-                serviceClassName, TIMPushConstants.DeviceID.METHOD_IS_OAID_SUPPORTED, buildParams(context), null);
+                serviceClassName, TIMPushConstants.DeviceID.METHOD_IS_OAID_SUPPORTED,
+                buildParams(TIMPushConstants.DeviceID.METHOD_IS_OAID_SUPPORTED, context), null);
         // Only an actual Boolean TRUE counts; null or any other value means unsupported.
         return Boolean.TRUE.equals(result);
     }
 
     public final Map<String, Object> buildParams(Context context) {
+        return buildParams(null, context);
+    }
+
+    /**
+     * Builds the parameter map for one vendor method. Entries a subclass adds through
+     * putExtraParams go in first, so the context entry always holds the context passed in.
+     */
+    public final Map<String, Object> buildParams(String methodName, Context context) {
         Map<String, Object> params = new HashMap<>();
+        putExtraParams(methodName, context, params);
         params.put(TIMPushConstants.DeviceID.PARAM_CONTEXT, context);
         return params;
+    }
+
+    /**
+     * Hook for vendors whose entry class needs more than the context. methodName is the vendor
+     * method about to be called, or null when the map is built without one. The default adds
+     * nothing.
+     */
+    protected void putExtraParams(String methodName, Context context, Map<String, Object> params) {
     }
 
     /**
